The renderer always stretches the video over the whole surface, or over each half in VR mode. A 4:3 video on a 16:9 screen, or a 16:9 video in a tall VR half, comes out distorted. Callers that know the video's size should be able to ask for the picture to keep its aspect ratio, centred, with black bars filling the rest. The existing stretch-to-fill calls should behave exactly as they do now.

Today both public draw methods pass the full target rectangle straight to draw. draw sets glViewport to that rectangle, and the fixed -1..1 quad then fills it. The picture's proportions therefore always match the rectangle's, whatever the decoded frame's proportions are. Nothing in the class knows the video size, so it cannot do anything else. The clear already paints the whole surface opaque black before any draw, and its comment notes that any part no draw call covers stays black. Letterboxing needs nothing more than a smaller, centred viewport.

I want new overloads of drawOESTexture2Screen and drawOESTexture2ScreenVRMode that also take the video width and height. Each one clears and then calls a private helper. The helper fits the video into the given rectangle and calls the existing draw with the fitted rectangle. I considered two other approaches. One scales the vertex positions in a uniform. The other rebuilds vertexBuffer per aspect ratio. Both would touch the shader, init and the static state that every caller shares. Shrinking the viewport reuses the same quad and buffers, and draw's program == 0 check still guards everything. The existing three-argument methods stay as they are, so current callers such as the one in GLFrameRenderer keep stretching until they choose to pass a size.

The fit compares the two aspect ratios by cross-multiplying in long, videoWidth * height against width * videoHeight. That avoids float rounding and int overflow. If the video is relatively wider, the fitted height becomes width * videoHeight / videoWidth. Otherwise the fitted width becomes height * videoWidth / videoHeight. The leftover space is split in half on each side and added to the rectangle's x or y. In VR mode the x offset of the right half, which is half, must carry through, so the helper adds its offsets to the given origin. It does not assume the origin is 0. If the video size is unknown, shown as zero or negative as players report before the first frame, the helper falls back to the plain stretched draw instead of dividing by zero.

Two examples. Take a 1920x1080 screen and a 640x480 video. Today the picture fills 0,0,1920,1080. With the new call, 640*1080 = 691200 is not greater than 1920*480 = 921600, so the fitted width is 1080*640/480 = 1440. The viewport becomes 240,0,1440,1080, with black 240-pixel bars left and right. In VR mode on the same screen with a 1920x1080 video, each half is 960 wide. 1920*1080 exceeds 960*1080, so the fitted height is 960*1080/1920 = 540 and y is 270. The views become 0,270,960,540 and 960,270,960,540, where today they are 0,0,960,1080 and 960,0,960,1080.

A test should pin down several cases: matching aspect ratios give back the full rectangle, a wider video yields top and bottom bars and a taller one side bars, the right VR view keeps its x offset, and a zero width or height falls back to the stretched rectangle. Odd leftovers round the offset down, so the extra pixel goes to the bar on the right or the top.

@@ -117,6 +117,27 @@
     }
 
     /**
+     * Like drawOESTexture2Screen, but keeps the video's aspect ratio: the picture is centred and
+     * the uncovered parts stay black.
+     */
+    public static void drawOESTexture2Screen(int oesTextureId, int screenWidth, int screenHeight,
+                                             int videoWidth, int videoHeight) {
+        clear();
+        drawFitted(oesTextureId, 0, 0, screenWidth, screenHeight, videoWidth, videoHeight);
+    }
+
+    /**
+     * Like drawOESTexture2ScreenVRMode, but keeps the video's aspect ratio inside each half.
+     */
+    public static void drawOESTexture2ScreenVRMode(int oesTextureId, int screenWidth, int screenHeight,
+                                                   int videoWidth, int videoHeight) {
+        clear();
+        int half = screenWidth / 2;
+        drawFitted(oesTextureId, 0, 0, half, screenHeight, videoWidth, videoHeight);
+        drawFitted(oesTextureId, half, 0, screenWidth - half, screenHeight, videoWidth, videoHeight);
+    }
+
+    /**
      * glClear is not limited by the viewport, so the whole surface turns black and any part no
      * draw call covers stays black.
      */
@@ -161,6 +182,25 @@
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    }
+
+    private static void drawFitted(int oesTextureId, int x, int y, int width, int height,
+                                   int videoWidth, int videoHeight) {
+        // Without a known video size there is nothing to fit, so the picture fills the area.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            draw(oesTextureId, x, y, width, height);
+            return;
+        }
+        // Cross-multiplying in long compares the aspect ratios without rounding or overflow.
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            fittedHeight = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            fittedWidth = (int) ((long) height * videoWidth / videoHeight);
+        }
+        draw(oesTextureId, x + (width - fittedWidth) / 2, y + (height - fittedHeight) / 2,
+                fittedWidth, fittedHeight);
     }
 
     private static FloatBuffer toFloatBuffer(float[] values) {
